The permission request dialog never settles how wide it should be. Its width is left to the theme and the length of its text, and its transparent background gives it no spacing of its own. On a large landscape display the explanations can stretch into very long lines, while on a narrow screen the dialog can run right up to the edges. It should keep a comfortable reading width on big displays and a visible gap on both sides on small ones. That should still hold after the screen is rotated or resized. Wording, button and the no-cancel behaviour stay as they are.

The only thing the present code does to the look of the window is swap its background for `new ColorDrawable(0)`, so that the layout draws the visible panel itself. Nothing in that block gives the window a width. A dialog window with no explicit width normally wraps its content, within whatever minimum the theme asks for, so the result depends on the text and the theme rather than on a decision made here.

The transparent background makes this more noticeable. The stock dialog background in the usual Android themes is an inset drawable, and those insets are what keep the panel off the screen edges. A plain `ColorDrawable` carries no padding, so once it is in place the margin goes too. The swap is still right, because the layout wants to draw its own shape, but the side gap then has to come from somewhere else.

I want one rule that works at both ends: the window takes the available width minus a margin on each side, and never goes beyond a fixed maximum. I settle on 24dp per side and a cap of 560dp. The cap is about line length, since this dialog is mostly explanatory text and very long lines are tiring to read. The margin only matters when the screen is too narrow for the cap, and the two meet at a screen width of 608dp.

Two examples show the effect. On a 360dp wide phone at density 3, the present code gives no fixed number; the panel is as wide as its text and the theme make it, possibly the full 1080 pixels. With the rule it is 360 minus 48, so 312dp, or 936 pixels. On a 1280dp wide display at density 1.5, the present width is again open-ended, and long paragraphs can push it far across the 1920 pixels. With the rule 1232dp is cut down to 560dp, which is 840 pixels.

The obvious place for the call would be next to `setBackgroundDrawable` in `setupViews`, but I don't trust the timing there. When a floating window builds its decor it resets its own layout to wrap content, and that happens when the content is installed or the dialog is shown. A width set earlier can be lost without any sign. The background survives because the window remembers it separately. So I set the width in `onStart`, after `super.onStart()`, where `DialogFragment` has already shown the dialog and the decor exists.

`onStart` also covers the case where the activity is recreated on rotation, because a new dialog starts again. It doesn't cover an activity that handles configuration changes itself, where the fragment stays alive and the old pixel width would remain. I don't know which applies to the activation screen, so I also respond in `onConfigurationChanged` with the new configuration. If the activity is always recreated, that override simply never has anything to do.

For the available width I use `screenWidthDp` from the configuration rather than the raw display size. It describes the space the app actually has, so split-screen gives a sensible answer as well. I do the arithmetic in dp and convert once with the display density, rounding at the end. The height stays at wrap content, so longer translations still grow downwards. The dialog and its window can both be null, and the helper returns quietly then, in line with the null check already made before the background is set.

Another option is to put a width or margins in the layout resource. A fixed width there would overflow small screens, and expressing a maximum usually means a constraint-style root or separate resources per screen size. Setting it on the window keeps the rule in one spot. The activation activity only checks that `instance` is null, constructs the dialog, shows it under `TAG` and stores it in `instance`, so nothing on its side has to change. What still has to be checked is whether the base class already sizes the window in its own `onStart`; since I call super first, this dialog's width would win in any case.

A test should show the fragment and read the width from the window attributes: 936 pixels for 360dp at density 3 and 840 for 1280dp at density 1.5. A screen of exactly 608dp should give 560dp, the point where margin and cap agree. One more case should deliver a configuration change to a dialog that is already showing and check that the width follows. It is also worth looking at the dialog on a real narrow device, because the layout's own padding adds to the 24dp and the sum should not look cramped.

@@ -3,16 +3,19 @@
  * transparent window background. createBinding inflates the layout into the binding. setupViews
  * casts that binding back to fill two text views from HTML string resources and to attach a click
  * handler to the action button. The static instance field is cleared when the fragment is
- * destroyed.
+ * destroyed. The window width is set when the dialog starts and again when the configuration
+ * changes: the available width less a margin on each side, up to a fixed maximum.
  */
 package app.activation;
 
 import androidx.core.text.HtmlCompat;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,14 @@
     public static PermissionRequestDialog instance = null;
     public static final PermissionRequestDialog.Companion Companion = new PermissionRequestDialog.Companion();
     public static final String TAG = PermissionRequestDialog.class.getName();
+    /**
+     * Widest the dialog gets, in dp, so that its text keeps a readable line length.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+    /**
+     * Space kept free on each side, in dp, when the screen is too narrow for MAX_WIDTH_DP.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
 
     @Override
     public final ViewBinding createBinding() {
@@ -56,7 +67,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Colour 0 is fully transparent ARGB, so the layout's own drawing shows instead of
-                // the default window background.
+                // the default window background. A plain colour has no insets, so the gap to the
+                // screen edges comes from applyWindowWidth.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
@@ -64,6 +76,35 @@
         ((PermissionRequestDialogBinding) this.getBinding()).titleText.setText(HtmlCompat.fromHtml(this.getString(com.dradanex.kds.R.string.permission_request_dialog_location_description), 0));
         ((PermissionRequestDialogBinding) this.getBinding()).messageText.setText(HtmlCompat.fromHtml(this.getString(com.dradanex.kds.R.string.permission_request_dialog_storage_description), 0));
         ((PermissionRequestDialogBinding) this.getBinding()).actionButton.setOnClickListener(new ViewClickHandler(this, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by now. A width set before the window has built its content can be
+        // reset to wrap content.
+        applyWindowWidth(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize without being recreated.
+        applyWindowWidth(newConfig);
+    }
+
+    /**
+     * Fits the dialog window to the width available in the given configuration.
+     */
+    private void applyWindowWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int widthDp = Math.min(config.screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP);
+        float density = this.getResources().getDisplayMetrics().density;
+        window.setLayout(Math.round(widthDp * density), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
